The main screen tests pack many unrelated behaviours into three long methods, so one failed check hides everything after it. A wrong QR code, for example, means the printer warning, the service taps and the guest actions are never tried. Each behaviour should pass or fail on its own, with every existing check kept.

Some checks are also thin. The language selector is only tried with German, nothing shows that the right service code works after refused ones, and a failed logout check does not say what was left behind. Please cover these as well.

The first test walks through the texts, date, branding, QR code, flag count, printer warning, service taps and the two guest actions on a single host. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked. The method name lists most of these subjects, which already suggests that it is several tests in one.

Take the QR check as an example. If `scanned.text` holds an outdated token, `assertEquals` throws, and the run never reaches the lines that set `mPrinterError` to "Cover open" or tap `service_action` ten times. The report shows one red test, and nobody can tell whether the printer warning works. With separate methods, the same wrong token fails only the QR test, while the printer, tap and guest action tests still give their own results.

The service test has the same shape. It checks refused codes, then the menu's contents, the setup round trip, the printer settings, the way back and finally logout. A wrong version label therefore hides a broken logout. The language test is shorter, but there too a flag problem prevents the selector from being tried.

I split the methods where the subject already changes and keep the existing assertions as they are wherever I can. The alternative is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on a screen that an earlier failure left in an unknown state. A fresh `AppHost().startRegistered()` per behaviour avoids that, and every test here already starts that way.

The cost is time, because each new method pays for its own start. I accept that, since these are whole-screen tests and a clear failure is worth more than a few saved starts. I do not go as far as one method per assertion. The texts, date, time and branding stay together, because they all describe the screen as it first appears.

Splitting also removes waits that later steps get for free today. The QR image is currently read after a wait of up to 35000 ms for the logo and background. On its own, the QR test could read `main_qr_image` before it has a bitmap, and the cast in `image` throws on a missing drawable. So that test waits for the QR bitmap itself, using a safe cast, with the same limit. Similarly, the connection icon is now checked only after the refused codes and their vibrations have used up some time. The separate menu test therefore waits up to 5000 ms for `SocketHelper.isConnected` before it opens the menu.

The printer error needs care as well. Today it is cleared because the registration action is used again at the end of the same method. In the new printer test I clear it, reload the fragment and use the same action, which must now reach `GuestStatementFragment`. That pins down both halves: an error brings up the dialog ending in "(Cover open)", and no error lets the guest through. The test for the guest actions also sets `mPrinterError` to null first, because the start might report an error of its own, and that would hold registration at the dialog.

The flag count belongs with the flag test. That test taps position 2 on the assumption that a spacer comes first, followed by en, hu and de, so checking for five items just before the tap confirms the assumption it relies on. The rest of the flag test, including the full alpha of the selected flag, stays as it is.

The language selector is tried today with row 2 only, which must give "de" and the German welcome text. If row 0 stored the wrong code, nothing would notice. The selector test now goes through Hungarian, English and German in that order. For row 0 it expects the code "en" and a text starting with "Welcome to"; for row 1 it expects "hu" and a text starting with "Üdvözöljük". The screen starts in English, so with this order every choice is a real change and none can pass because its language was already active.

The row names are compared on every pass, which pins down that "English", "Magyar" and "Deutsch" stay the same whichever language is active. German comes last so that the existing check of the complete German welcome text still applies to the final screen. The loop compares only the beginning of each text, which is enough to tell the three languages apart.

For the service login, the loop over the empty code, another device's code and the lower-case code stays. Today the right code is entered only after `openServiceMenu(true)` has been called again, so the test never shows that the dialog survives a refusal in working order. I now type "DEV-1001" into the dialog that the refusals left open and expect `ServiceMenuActivity`. A user who mistypes does exactly this.

Opening the menu is a function local to one method today, and several tests will need it. I move it next to the other extensions on `AppHost`, with the same three steps, and it still returns the host so that calls can be chained. The setup test then also goes back to `MainFragment2`, so leaving the menu after a setup visit stays covered. The printer settings test opens the menu once more after going back, which keeps the second login that the long method performs before logout.

The two checks after logout are correct but say little when they fail. If logout clears the code but leaves a token "abc", `assertNull` receives "abc" from the Elvis expression without saying which field it came from. If company data remains and the socket is closed, `assertFalse` gets `true || false` and fails with no message at all. With one labelled check per item, the first case fails as "token" and the second as "company data". Together the four checks demand exactly what the two demand now.

I also assert before logout that a token and company data exist. Without that, the checks afterwards could pass on a host that never had anything to clear. I expect both to hold after `startRegistered`, because the QR check already builds on the token and the main screen probably takes its texts from the company data. That still has to be confirmed by a run, as do the shorter waits in the separated tests.

@@ -3,8 +3,8 @@
  * code and flags, the printer warning, language switching, and the service login with its menu.
  * Each test starts from AppHost.startRegistered and drives views by ID. Small extensions read an
  * ImageView's bitmap, find a RecyclerView row, cast the activity to ControllerActivity, and type a
- * code into the service dialog. NATIVE graphics mode provides real bitmaps, which the width and QR
- * pixel checks rely on.
+ * code into the service dialog; one more opens the service menu. NATIVE graphics mode provides
+ * real bitmaps, which the width and QR pixel checks rely on.
  */
 package hu.peltafen.tablogreg.view
 
@@ -54,6 +54,11 @@
     private val AppHost.controller get() = activity as ControllerActivity
 
     /**
+     * Opens the service menu with the right code and returns the host for chaining.
+     */
+    private fun AppHost.serviceMenu() = apply { controller.openServiceMenu(true); enter("DEV-1001"); reach("ServiceMenuActivity") }
+
+    /**
      * Types the code into the service dialog and presses its open action, as a user would.
      */
     private fun AppHost.enter(code: String) = controller.serviceMenuDialog.run {
@@ -62,7 +67,7 @@
     }
 
     @Test
-    fun mainScreenShowsBrandingTextsDateQrFlagsAndItsActions() {
+    fun mainScreenShowsTextsDateTimeAndBranding() {
         val host = AppHost().startRegistered()
         assertTrue(host.texts().containsAll(listOf("Acme HQ Reception", "Welcome to Acme", "Please check in with your invitation or register here.")))
         // The date must equal today in yyyy.MM.dd. The time is checked only by its HH:mm shape,
@@ -78,6 +83,13 @@
         // The header background must carry the primary colour as an SRC_ATOP filter;
         // PorterDuffColorFilter equality compares both colour and mode.
         assertEquals(PorterDuffColorFilter(Color.parseColor("#1E5AA8"), SRC_ATOP), host.view<ImageView>("top_left_design_bg").colorFilter)
+    }
+
+    @Test
+    fun qrCodeHoldsTheGuestUrlWithTheCurrentToken() {
+        val host = AppHost().startRegistered()
+        // The safe cast lets the wait go on while the view has no bitmap yet.
+        host.run(35000) { (host.view<ImageView>("main_qr_image").drawable as? BitmapDrawable)?.bitmap != null }
         val qr = host.image("main_qr_image")
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // ZXing decodes the QR from its raw pixels. PURE_BARCODE tells it the image holds only the
@@ -85,9 +97,11 @@
         val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
         // The QR must encode the guest URL followed by the current stored token.
         assertEquals("https://kiosk-staging.example/guest-main/" + PreferenceHelper.token, scanned.text)
-        // Three languages plus a spacer at each end give five items.
-        assertEquals("spacer, en, hu, de, spacer", 5, host.view<RecyclerView>("languages_recyclerview").adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun printerErrorShowsTheWarningAndHoldsRegistrationUntilCleared() {
+        val host = AppHost().startRegistered()
         // Setting a printer error and reloading the fragment must show the warning icon. The
         // registration dialog then ends with the error in parentheses.
         host.controller.mPrinterError = "Cover open"
@@ -96,9 +110,15 @@
         host.click("guest_registration_action")
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.endsWith("(Cover open)"))
         ShadowDialog.getLatestDialog().dismiss()
-        // Cleared before the registration action is used again at the end of the test.
+        // With the error cleared, the same action must go straight on to the statement.
         host.controller.mPrinterError = null
-
+        (host.fragment() as MainFragment2).reloadFragment()
+        host.click("guest_registration_action").reach("GuestStatementFragment")
+    }
+
+    @Test
+    fun elevenTapsOnTheServiceActionOpenTheServiceLogin() {
+        val host = AppHost().startRegistered()
         // Ten quick taps count the hint down to 1; the next tap opens the service login.
         repeat(10) { host.view<View>("service_action").performClick(); host.run(50) }
         assertEquals("Tap 1 more times to open the service menu", ShadowToast.getTextOfLatestToast())
@@ -107,7 +127,13 @@
         host.view<View>("service_action").performClick()
         assertTrue(host.controller.serviceMenuDialog.isShowing)
         host.controller.serviceMenuDialog.cancel()
-
+    }
+
+    @Test
+    fun guestLoginAndRegistrationActionsLeaveTheMainScreen() {
+        val host = AppHost().startRegistered()
+        // A printer error would hold the registration action at its dialog.
+        host.controller.mPrinterError = null
         // controller.main() returns from the guest login to MainFragment2, which the next line
         // waits for.
         host.click("guest_login_action").reach("GuestLoginFragment2").controller.main()
@@ -115,9 +141,11 @@
     }
 
     @Test
-    fun flagsAndLanguageSelectorChangeTheWelcomeTexts() {
+    fun tappingAFlagChangesTheWelcomeTexts() {
         val host = AppHost().startRegistered()
         val flags = host.view<RecyclerView>("languages_recyclerview")
+        // Three languages plus a spacer at each end give five items.
+        assertEquals("spacer, en, hu, de, spacer", 5, flags.adapter!!.itemCount)
         // Position 2 is hu, since position 0 is a spacer followed by en, hu and de.
         flags.item(2).findViewById<View>(R.id.flag).performClick()
         // A short run lets the language change apply before its texts are read.
@@ -126,20 +154,31 @@
         assertTrue(host.texts().contains("Üdvözöljük az Acme-nál"))
         // The selected flag must be drawn at full alpha.
         assertEquals(1f, flags.item(2).findViewById<View>(R.id.flag).alpha)
-
-        (host.fragment() as MainFragment2).onAction(MainViewModel.MainAction.LANGUAGE_SELECTOR)
-        val rows = host.reach("LanguageFragment").fragment()!!.requireView().findViewById<RecyclerView>(R.id.languages)
-        // Each row names its language in that language.
-        assertEquals(listOf("English", "Magyar", "Deutsch"), (0..2).map { rows.item(it).findViewById<TextView>(R.id.lang_name).text })
-        // Row 2 is Deutsch; choosing it must return to MainFragment2 with German texts.
-        rows.item(2).performClick()
-        host.reach("MainFragment2")
-        assertEquals("de", PreferenceHelper.languageCode)
+    }
+
+    @Test
+    fun languageSelectorAppliesEachLanguage() {
+        val host = AppHost().startRegistered()
+        // Row, language code and start of the welcome text. The screen starts in English, so this
+        // order makes every choice a real change.
+        val choices = listOf(Triple(1, "hu", "Üdvözöljük"), Triple(0, "en", "Welcome to"), Triple(2, "de", "Willkommen bei"))
+        for ((row, code, welcome) in choices) {
+            (host.fragment() as MainFragment2).onAction(MainViewModel.MainAction.LANGUAGE_SELECTOR)
+            val rows = host.reach("LanguageFragment").fragment()!!.requireView().findViewById<RecyclerView>(R.id.languages)
+            // Each row names its language in that language, whichever one is active.
+            assertEquals(listOf("English", "Magyar", "Deutsch"), (0..2).map { rows.item(it).findViewById<TextView>(R.id.lang_name).text })
+            // Choosing a row must return to MainFragment2 with the texts of its language.
+            rows.item(row).performClick()
+            host.reach("MainFragment2")
+            assertEquals(code, PreferenceHelper.languageCode)
+            assertTrue(code, host.texts().any { it.toString().startsWith(welcome) })
+        }
+        // German was chosen last, so its whole welcome text must be on the screen now.
         assertTrue(host.texts().contains("Willkommen bei Acme"))
     }
 
     @Test
-    fun serviceLoginChecksTheCodeAndTheMenuShowsStateKioskPrinterBackAndLogout() {
+    fun serviceLoginRefusesWrongCodesAndThenTakesTheRightOne() {
         val host = AppHost().startRegistered()
         // The vibrator's shadow shows whether it is vibrating and for how long.
         val vibrator = shadowOf(host.app.getSystemService(Vibrator::class.java))
@@ -155,31 +194,59 @@
             // Waits for the vibration to stop, so the next attempt's vibration is a fresh one.
             host.run(1000) { !vibrator.isVibrating }
         }
-        // Opens the menu with the right code and returns the host for chaining.
-        fun serviceMenu() = host.apply { controller.openServiceMenu(true); enter("DEV-1001"); reach("ServiceMenuActivity") }
-        serviceMenu()
+        // The dialog the refusals left open must still take the right code.
+        host.enter("DEV-1001")
+        host.reach("ServiceMenuActivity")
+    }
+
+    @Test
+    fun serviceMenuShowsTheDeviceCodeVersionAndConnection() {
+        val host = AppHost().startRegistered()
+        // The icon is checked for a live connection, so the socket must be up first.
+        host.run(5000) { SocketHelper.isConnected }
+        host.serviceMenu()
         // The menu must show the device code and the app's version label.
         assertTrue(host.texts().containsAll(listOf("DEV-1001", "TabLog Reg 1.5.0.1259(.stage)")))
         val green = host.app.getColor(android.R.color.holo_green_light)
         // While the socket is up, the connection icon must be tinted holo green.
         assertEquals(PorterDuffColorFilter(green, SRC_ATOP), host.view<ImageView>("connection_state_image").colorFilter)
-
+    }
+
+    @Test
+    fun setupOpenedFromTheServiceMenuReturnsToIt() {
+        val host = AppHost().startRegistered().serviceMenu()
         // Setup opened from the menu forwards back to the menu instead of going on to
         // registration.
         host.click("kiosk_action").reach("SetupActivity").click("forward_action").reach("ServiceMenuActivity") // "from_service"
-
+        // The menu reached this way must still lead back to the main screen.
+        host.click("back_action").reach("MainFragment2")
+    }
+
+    @Test
+    fun serviceMenuOpensPrinterSettingsAndGoesBack() {
+        val host = AppHost().startRegistered().serviceMenu()
         host.click("printer_action").run(500)
         // The printer settings dialog is found by its fragment tag and dismissed, so the back
         // action can be clicked.
         val printer = (host.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("PrinterSettingsDialogFragment")
         (printer as DialogFragment).dismiss()
 
-        host.click("back_action").reach("MainFragment2")
+        // After going back, the menu must open a second time.
+        host.click("back_action").reach("MainFragment2").serviceMenu()
+    }
+
+    @Test
+    fun logoutClearsTheRegistrationAndEndsOnTheSplashScreen() {
+        val host = AppHost().startRegistered()
+        // Without something to clear, the checks after the logout would prove nothing.
+        assertNotNull("token", PreferenceHelper.token)
+        assertTrue("company data", CompanyHelper.hasCompanyData)
         // Logout must land on the splash screen.
-        serviceMenu().click("logout_action").reach("SplashActivity")
-        // The Elvis chain gives null only when both code and token are null.
-        assertNull(PreferenceHelper.code ?: PreferenceHelper.token)
-        // The assertion passes only when company data is gone and the socket is disconnected.
-        assertFalse(CompanyHelper.hasCompanyData || SocketHelper.isConnected)
+        host.serviceMenu().click("logout_action").reach("SplashActivity")
+        // Each item has its own check, so a failure names what the logout left behind.
+        assertNull("code", PreferenceHelper.code)
+        assertNull("token", PreferenceHelper.token)
+        assertFalse("company data", CompanyHelper.hasCompanyData)
+        assertFalse("socket", SocketHelper.isConnected)
     }
 }
